The user info screen can show information that is no longer true. When the screen is refreshed on resume and there is no logged-in user, or the central currently reports no connection details, those blocks keep whatever text an earlier refresh wrote. After a logout, or after the central's details go away, the screen can still show the previous user id, car and plate, or an old IP, round-trip time and telegram counts, as if they were current. Each refresh should reflect only the state at that moment, and a block with no data should be empty.

refreshInfo is the only place that writes to the three text views. It runs once from onCreateView and again from onResume every time the fragment comes back to the foreground. Each block starts with a null check on its view. The user block then asks AppSession for the current user, and the central block asks the central for its CarInfo. If that data is present, a StringBuilder is filled and handed to setText. If it is null, nothing happens at all: the inner if has no else branch, so the TextView keeps whatever it showed before.

On the first refresh that is mostly harmless, because the view then only shows what the layout puts in it. On later refreshes it is a real defect. The fragment instance lives on while the activity hosting it moves to the background and returns, and its views keep their text between onPause and onResume. The file's own header comment sums up the contract as "the text reflects the state at those moments only". That promise does not hold when the data becomes null between two refreshes.

Here is a concrete case. A user with id 17 is logged in, so after onCreateView the user view reads the user id label followed by ": 17", then the car id and plate lines. The user logs out elsewhere in the app, and AppSession's getUser returns null. When the fragment resumes, refreshInfo finds userInfoView non-null, reads a null user, skips the inner block, and returns with "17" still on screen. The central block has the same problem. If the last refresh showed an IP, a port and an RTT of, say, 42 ms, and getInfo now returns null, the 42 ms and the telegram counters stay visible as if the link were still measured.

The cause is the missing else branch in both blocks, so the fix belongs there. When the user is null, the user view should be set to empty text. When carInfo is null, the central view should be set to empty text as well. The version block needs no change. It never depends on a nullable object at its top level and always rebuilds its whole text, so it cannot go stale in this way.

I also considered filling the views with a placeholder line, such as the labels followed by empty values, the way the car id already falls back to an empty string. I decided against it. It would invent a layout for "no user" that nothing else in the app defines, and it would need new text resources. Empty text is the plain reading of "the block has no data now", and it needs nothing beyond what setText already accepts. The empty-string literal fits the file's existing fallback for a null car id.

I also considered clearing all three views at the start of refreshInfo and then letting each block fill its view back in. That gives the same result for the user and central blocks, but it blanks the version view for a moment on every resume for no reason. It also splits the logic of each block across two places. An else next to each existing if keeps every block self-contained and easy to read.

One edge case changes behaviour slightly on the very first refresh. If onCreateView runs while no user is logged in, the user view used to keep whatever default text the layout gave it, and now it is emptied. I think that is correct under the same contract, and the layout probably has no meaningful default text there anyway. It should still be checked against the layout resource. A view that is missing from the layout is still skipped entirely, because the outer null checks on userInfoView and centralInfoView stay as they are. The dereference of getLicensePlate is unchanged: a user who is shown still needs a plate set, and the comment saying so remains true.

The header comment currently says the user and central blocks are "skipped when their data is null". After the change that is false, so I reword it to say those blocks are emptied, and why. I also add a short note in onResume that every block is rebuilt or emptied there. That way a later reader does not reintroduce a bare if without an else when adding a new block. Nothing else changes. No names change, the fragment is still constructed with no arguments by the activities that create it, and the text produced when data is present is unchanged down to the separators and the order of lines.

A test should pin down the transition rather than a single state. Set up a session with a user and a central that returns a CarInfo, create the view, and check that both views hold the expected text. Then make getUser return null and getInfo return null, call onResume, and assert that both views now hold empty text. Meanwhile the version view should still show the program version and config lines.

A mirror case is also worth covering. Start with no user and no CarInfo, check that both views are empty, then supply both and resume. The views should then show the full blocks. That confirms that clearing does not get in the way of the normal fill path, and that the fill path still replaces the text completely rather than appending to it.

@@ -3,7 +3,8 @@
  * connection details for the central, and version information. refreshInfo builds each block from
  * shared singletons. It runs when the view is created and again on every resume, so the text
  * reflects the state at those moments only. A block is skipped when its view is missing from the
- * layout, and the user and central blocks are also skipped when their data is null.
+ * layout. The user and central blocks are emptied when their data is null, so text written by an
+ * earlier refresh does not outlive the user or central it described.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
                         .append(getString(AppResourceIds.textfield_car_id)).append(": ").append(carId != null ? carId : "").append(TextFormats.getLineSeparator())
                         .append(getString(AppResourceIds.textfield_license_plate)).append(": ").append(user.getLicensePlate().getValue());
                 userInfoView.setText(sb.toString());
+            } else {
+                // No user is logged in any more. Drop what an earlier refresh showed instead of
+                // leaving the previous user's id, car and plate on screen.
+                userInfoView.setText("");
             }
         }
 
@@ -64,6 +69,10 @@
                         .append(getString(AppResourceIds.central_tlg_rcv)).append(": ").append(carInfo.getTlgRcv());
 
                 centralInfoView.setText(sb.toString());
+            } else {
+                // The central reports no info right now. Empty the block so an old IP, round trip
+                // time or telegram count is not mistaken for a current value.
+                centralInfoView.setText("");
             }
         }
 
@@ -103,6 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every block is rebuilt or emptied here, so nothing from before the pause survives.
         refreshInfo();
     }
 
